When a write to the sales bill detail endpoints does not take effect, the controller returns a bare false and records nothing. A PATCH for an id with no stored row and a PATCH whose update fails look the same to the caller and leave no trace on the server. A PUT or DELETE that matches no row is just as silent. When the structured condition query throws, the log never shows which condition caused it. Operators need a server-side record of these cases, including the id or condition involved. The responses callers receive must not change.

Every handler in this controller hands its work to the service and wraps whatever comes back in `XfR.ok`. For the writes, that value is the boolean from MyBatis-Plus: `updateById` and `removeById` return false when no row matched the id. The controller passes that false straight through. Nothing on the server says that a request changed nothing, or which id it was aimed at.

The PATCH handler has the worst gap. It loads the row with `getById`, and when that returns null it ends on `upsalesBillDetailFwc != null && ...updateById(...)`, which short-circuits to false. When the row exists but `updateById` returns false, the response is the same false. One boolean has two different causes, a missing row and an update that matched nothing, and nothing records which one happened. The existing comment even notes the short-circuit, but nothing makes it observable.

The condition query is a different sort of blind spot. It builds a map holding the fixed table name `sales_bill_detail_fwc` and the caller's `ConditionQueryRequest`, then calls the service's `querys`. That service probably turns the structured condition into SQL, so a malformed condition is the likely way for it to throw. When it does, any exception log further up shows the stack but not the request body that caused it.

I want a logger on the controller and warnings at the points where a write has no effect. The file has no logging yet. I will use `java.util.logging` from the standard library, so no new dependency is assumed. A static final `Logger` named after the class gives operators the usual per-class level control.

For PUT, I keep the result of `updateById` in a local `updated`, warn when it is false, and return `XfR.ok(updated)`. The value handed to `XfR.ok` is the same boolean as before, autoboxed the same way, so callers see no difference. DELETE gets the same shape around `removeById`.

For PATCH I restructure the end of the method rather than bolt a log onto the combined expression. A local `updated` starts at false. If `getById` returns null, I log a warning saying there is no stored row and `updateById` is never called, as today. Otherwise the copy and the `setId(id)` run exactly as now, `updated` takes the result of `updateById`, and a false result gets its own warning that names the update as the cause. The return becomes `XfR.ok(updated)`. This keeps every outcome of the old `&&` expression: null row gives false with no update call, and an existing row gives whatever `updateById` returns. The comment about short-circuiting no longer describes the code, so I replace it with one that says what the branches now do.

One small trap with `java.util.logging`: parameters go through `MessageFormat`, which groups digits. So `{0}` with a `Long` of 12345 would print "12,345". I pass `String.valueOf(id)` as the parameter so the id appears exactly as it did in the URL. A PATCH to id 12345 with no stored row returns `XfR.ok(false)` today and afterwards, but afterwards the log also carries "PATCH /salesbilldetailfwcs/12345: no stored row, nothing updated". A PATCH to an existing id whose update matches nothing returns the same false, with a different warning that names `updateById`.

For the query, I log the condition at FINE before calling the service. I use the supplier overload so the string is built only when that level is on. I also wrap the call so that a `RuntimeException` is logged at SEVERE with the condition and the table name, then rethrown unchanged. Rethrowing the same instance means Spring's handling and the response the client gets are exactly what they are now. Only `RuntimeException` is caught, which is the only kind of exception the service can throw here, since the handler declares no checked exceptions. Whether `ConditionQueryRequest` has a useful `toString` still has to be checked. If it does not, the log at least shows the type, and that is no worse than today. I avoid `MessageFormat` parameters in that message, because a rendered condition may well contain braces.

I leave the paged listing and `getById` alone. A null from `getById` is a legitimate "not found" that the caller already sees in the body. The listing has no failure mode the controller can see beyond an exception, and that surfaces anyway. Logging every read would add noise without a diagnostic gain.

A test should pin down that the responses do not move. It should cover PUT, PATCH and DELETE against a missing id, each still returning false. It should check that PATCH against a missing id never calls `updateById`. It should check that a successful PATCH still returns true and saves the copied object with the path id. It should also check that an exception from `querys` reaches the caller as the same instance. Attaching a handler to the class logger would let the test assert that the PATCH case emits the "no stored row" warning with the ungrouped id, and that a failing query logs at SEVERE.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -29,6 +31,8 @@
 
 @RestController
 public class SalesBillDetailFwcController {
+
+    private static final Logger LOGGER = Logger.getLogger(SalesBillDetailFwcController.class.getName());
 
     @Autowired
     private ISalesBillDetailFwcService salesBillDetailFwcServiceImpl;
@@ -70,7 +74,12 @@
     public XfR putUpdate(@RequestBody SalesBillDetailFwc salesBillDetailFwc,@PathVariable Long id){
         // The path id overwrites any id in the body, so the URL decides which row changes.
         salesBillDetailFwc.setId(id);
-        return XfR.ok(salesBillDetailFwcServiceImpl.updateById(salesBillDetailFwc));
+        boolean updated = salesBillDetailFwcServiceImpl.updateById(salesBillDetailFwc);
+        if (!updated) {
+            // updateById reports false when no row carries the id; the caller only sees a bare false.
+            LOGGER.log(Level.WARNING, "PUT /salesbilldetailfwcs/{0}: updateById changed no row", String.valueOf(id));
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -81,15 +90,22 @@
     @PathVariable Long id){
         // Loads the stored row first, so the body need only carry the fields being changed.
         SalesBillDetailFwc upsalesBillDetailFwc = salesBillDetailFwcServiceImpl.getById(id);
-        if (upsalesBillDetailFwc != null) {
+        // With no row for the id, updateById is never called and the response carries false;
+        // each way of ending with false is logged separately so the two causes can be told apart.
+        boolean updated = false;
+        if (upsalesBillDetailFwc == null) {
+            LOGGER.log(Level.WARNING, "PATCH /salesbilldetailfwcs/{0}: no stored row, nothing updated", String.valueOf(id));
+        } else {
             // The object returned by the copy, not the one loaded above, is what gets saved.
             upsalesBillDetailFwc = ObjectCopyUtils.copyProperties(salesBillDetailFwc,upsalesBillDetailFwc,true);
             // Set again after copying so that an id in the body cannot redirect the update.
             upsalesBillDetailFwc.setId(id);
+            updated = salesBillDetailFwcServiceImpl.updateById(upsalesBillDetailFwc);
+            if (!updated) {
+                LOGGER.log(Level.WARNING, "PATCH /salesbilldetailfwcs/{0}: row was loaded but updateById changed no row", String.valueOf(id));
+            }
         }
-        // With no row for the id, the && short-circuits: updateById is never called and the
-        // response carries false.
-        return XfR.ok(upsalesBillDetailFwc != null && salesBillDetailFwcServiceImpl.updateById(upsalesBillDetailFwc));
+        return XfR.ok(updated);
     }
 
     /**
@@ -97,7 +113,11 @@
     */
     @DeleteMapping(value = "/salesbilldetailfwcs/{id}")
     public XfR  removeById(@PathVariable Long id){
-        return XfR.ok(salesBillDetailFwcServiceImpl.removeById(id));
+        boolean removed = salesBillDetailFwcServiceImpl.removeById(id);
+        if (!removed) {
+            LOGGER.log(Level.WARNING, "DELETE /salesbilldetailfwcs/{0}: removeById removed no row", String.valueOf(id));
+        }
+        return XfR.ok(removed);
     }
 
     /**
@@ -114,6 +134,13 @@
 
         /** 查询结构化条件*/
         params.put("request",condition);
-        return XfR.ok(salesBillDetailFwcServiceImpl.querys(params));
+        LOGGER.fine(() -> "POST /salesbilldetailfwcs/query on table sales_bill_detail_fwc with condition " + condition);
+        try {
+            return XfR.ok(salesBillDetailFwcServiceImpl.querys(params));
+        } catch (RuntimeException e) {
+            // Record the condition that failed, then let the exception travel on unchanged.
+            LOGGER.log(Level.SEVERE, "POST /salesbilldetailfwcs/query on table sales_bill_detail_fwc failed for condition " + condition, e);
+            throw e;
+        }
     }
 }
